The lock archive module holds audit users as two separate lists, one of ids and one of user entries, and nothing keeps them in step. Code that adds one auditor must update both itself and can easily leave them mismatched. Let a caller add a single auditor in one step, with id and entry always landing together, no auditor added twice, and existing accessors behaving as before.

The module keeps audit users in auditUserIds and auditUserList, and the field comment admits that nothing here keeps the two the same length or order. setAuditUserList simply stores the reference it receives and never looks at the ids. Anyone who wants to add one auditor therefore has to build or change both lists and remember to do so in the same order. Suppose the ids are "7" and the entries hold one user, A. If a caller replaces the ids with "7", "9" and forgets the entries, the module holds two ids and one entry, and accepts that without complaint.

I want one operation that takes an id and its entry and appends both. Making the setters check each other would be the obvious alternative, but they are called one after the other, so the lists are bound to differ between the two calls, and a check there would break correct callers. Deriving the ids from the entries would need knowledge of how ListBean exposes its id, which I would have to check first, and it would change what the ids accessor returns. A separate addAuditUser leaves both setters as they are.

With the lists from the example, addAuditUser("9", B) returns true and leaves "7", "9" beside A, B. Calling it again with "9" returns false and leaves both lists alone. On a fresh module both fields are null, which I treat as empty, so the first call yields one id and one entry. If the lists already differ in length, say two ids and one entry, there is no telling which id belongs to which entry; appending would only hide the mismatch, so the method returns false and changes nothing. It cannot detect lists of equal length in a different order, and I accept that.

Because the setter keeps the caller's own list, appending to it directly would alter a list that somebody else holds, and would throw on a fixed-size one such as the result of Arrays.asList. I build new ArrayList copies and assign both fields only once both appends are done. The cost is that a list reference fetched earlier does not show the new auditor, so callers have to read the lists again. The method starts with neither get nor is and adds no field, so a bean-style JSON mapper probably sees the same properties as before. The field comment also has to change, since one path now does keep the lists together.

Tests should pin down the first add on a fresh module, a second add keeping the same position in both lists, a repeated id, and lists of unequal length being refused untouched. One more should pass in lists from Arrays.asList and confirm that the add succeeds while the caller's lists keep their contents. Callers I know of, such as LockExpertsView, read other fields through their getters, so they are unaffected; whether other code fills the audit lists by hand and could move to this method still has to be checked.

@@ -10,6 +10,7 @@
 import com.galtatec.common.module.UserInfoListProjectModule;
 import com.galtatec.oa.module.SetAreaListModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveProjectArchiveLackModule {
@@ -64,8 +65,8 @@
     private String archiveExpertProvinceName;
     private String archiveDepartmentName;
     /**
-     * Ids set apart from auditUserList, so nothing here keeps the two lists the same length or
-     * order.
+     * Ids set apart from auditUserList. The setters do not keep the two lists the same length or
+     * order; addAuditUser adds to both together.
      */
     private List<String> auditUserIds;
     private List<UserInfoListProjectModule.ListBean> auditUserList;
@@ -158,6 +159,30 @@
         this.auditUserList = auditUserList;
     }
 
+    /**
+     * Adds one audit user, putting the id and the entry at the end of their lists together.
+     * Returns false and changes nothing if the id is already listed, or if the two lists differ
+     * in length and so cannot be paired. Lists passed to the setters are copied, not modified.
+     */
+    public boolean addAuditUser(String userId, UserInfoListProjectModule.ListBean user) {
+        List<String> ids = new ArrayList<>();
+        if (auditUserIds != null) {
+            ids.addAll(auditUserIds);
+        }
+        List<UserInfoListProjectModule.ListBean> users = new ArrayList<>();
+        if (auditUserList != null) {
+            users.addAll(auditUserList);
+        }
+        if (ids.size() != users.size() || ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        users.add(user);
+        auditUserIds = ids;
+        auditUserList = users;
+        return true;
+    }
+
     public String getArchiveContent() {
         return archiveContent;
     }
